All Maven path parsing checks live in one long test method that covers release artifacts, checksum and signature sidecars, snapshots, metadata files and rejected paths together. When any early assertion fails, none of the later areas run, and the failure report gives no hint which part of the layout broke. Split the coverage into one test per concern, so each is reported on its own. Report every rejected path at once instead of stopping at the first. Also pin down a few flags the sidecar and snapshot cases leave unchecked, and add a mismatched snapshot version to the rejected set.

Today `parsesMavenLayoutPaths` is one method of roughly fifty lines. It starts with a plain release jar, checks classifier and extension splitting, loops over every `HashType` for `.pom` checksum files, checks a `.asc` signature, then timestamped and plain snapshots, then three metadata file names plus a version-level local metadata file, and ends with six paths that must parse to null. JUnit stops a method at its first failing assertion. If the hash loop broke for one type, the snapshot, metadata and rejection checks would never run, and the report would name only `parsesMavenLayoutPaths`. That is a weak signal for a parser with this many separate rules.

The fix that follows the code's own seams is one `@Test` method per concern. The original method already falls into six blocks separated by blank lines: release coordinates in two, then hash and signature sidecars, snapshots, metadata, and rejected paths. I keep every existing assertion in the same order and only close one method and open the next at those boundaries. The first method becomes `parsesReleaseArtifactCoordinates`. The others are `parsesHashAndSignatureSidecars`, `parsesTimestampedAndPlainSnapshots`, `parsesMavenMetadataAtArtifactAndVersionLevel` and `rejectsPathsOutsideMavenLayout`. The private `gav` helper stays as it is and is shared by all of them. No test method is called from elsewhere, so the rename is safe.

I considered a parameterized test for the hash types and rejected paths. That needs the jupiter params artifact, and nothing in this file uses it, so I cannot count on it being on the test classpath. `Assertions.assertAll` comes from the same class as the assertions already imported. Wrapping the null checks in it makes every rejected path run and report even when an earlier one fails. That is exactly what a list of negative cases needs. It costs one extra static import and no new dependency. I give each `assertNull` its path as the message, so a failure names the offending input directly.

The hash loop asserts the type, `isPom` and `getMainPath`, but it never asserts that the result counts as a hash. The release jar checks `isHash() || isSignature()` is false, so the flags exist and mean something. I add `assertTrue(hash.isHash())` and `assertFalse(hash.isSignature())` inside the loop. The signature case only checks `getSignatureType` and the extension, so I add `assertTrue(signature.isSignature())` and `assertFalse(signature.isHash())`. These sharpen the cases without loosening anything. A parser that set `getHashType` but forgot the flag used by callers would now fail.

For the plain snapshot `com/acme/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.jar`, the test checks version "1.0-SNAPSHOT" and `isSnapshot`, but not the base version. For the timestamped file `lib-1.0-20240102.030405-7-tests.jar`, the version is "1.0-20240102.030405-7" and the base version is "1.0-SNAPSHOT". A non-timestamped snapshot should report the same "1.0-SNAPSHOT" as both version and base version. Asserting that pins down that the base version is not left null or stripped for the plain form.

The rejected set already includes `lib-2.0.jar` under the `1.0` directory, which shows that a file whose embedded version disagrees with its directory is refused. Snapshot directories probably go through a separate path, because timestamped names must be matched against the `-SNAPSHOT` base. So I add the analogous mismatch `com/acme/lib/1.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar`, which should also yield null. Its name does not start with the `lib-1.0-` prefix that either snapshot form would need. If this case fails, that is a real gap in the snapshot branch, not a weaker expectation.

Take two inputs. Under the present single method, if parsing `lib-1.0.pom.md5` returned a wrong `getMainPath`, the method would stop inside the loop. The stamped snapshot, the metadata loop and all six null checks would go unexercised. After the split, only `parsesHashAndSignatureSidecars` fails, and the other four methods still run and pass or fail on their own. Similarly, if both `lib/1.0/lib-1.0.jar` and `lib/maven-metadata.xml` started parsing, the present code would report only the first. Under `assertAll` both failures appear, each labelled with its path.

Edge cases to keep in mind: the metadata loop's `isMavenMetadata` expectation depends on whether the name ends with "sha1", and I leave that expression untouched. The `maven-metadata-local.xml` version check moves with the metadata test, not the snapshot test. It is about where metadata sits, even though its directory is a snapshot version. The release jar's combined `assertFalse` over four flags stays in the first method unchanged.

Nothing outside the test changes. `MavenArtifactPathUtil`, `ToolUtils` and `PathUtil` are called exactly as before, and the filter and URL tests at the bottom of the class are left alone. The only production behaviour newly pinned down is what the added assertions state: hash and signature flags on sidecars, the base version of a plain snapshot, and rejection of a mismatched snapshot file name.

After the change, a reader of the test report sees five parsing results instead of one. Each rule of the Maven layout becomes a visible, independently failing check. The null list reports all offenders together. This is what a maintainer wants before touching the parser's version-matching or sidecar logic next.

@@ -1,5 +1,6 @@
 package com.alibaba.aone.maven_migration.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,7 +22,7 @@
     }
 
     @Test
-    void parsesMavenLayoutPaths() {
+    void parsesReleaseArtifactCoordinates() {
         MavenArtifactPath jar = MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-1.0.jar");
         assertEquals("lib-1.0.jar", jar.getFilename());
         MavenGAV gav = jar.getMavenGAV();
@@ -34,17 +35,27 @@
 
         assertEquals("sources", gav("com/acme/lib/1.0/lib-1.0-sources.jar").getClassifier());
         assertEquals("tar.gz", gav("com/acme/lib/1.0/lib-1.0-bin.tar.gz").getExtension());
+    }
 
+    @Test
+    void parsesHashAndSignatureSidecars() {
         for (HashType type : HashType.values()) {
             MavenArtifactPath hash = MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-1.0.pom." + type);
             assertEquals(type, hash.getHashType());
+            assertTrue(hash.isHash());
+            assertFalse(hash.isSignature());
             assertTrue(hash.isPom());
             assertEquals("com/acme/lib/1.0/lib-1.0.pom", hash.getMainPath());
         }
         MavenArtifactPath signature = MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-1.0.jar.asc");
+        assertTrue(signature.isSignature());
+        assertFalse(signature.isHash());
         assertEquals(SignatureType.gpg, signature.getMavenGAV().getSignatureType());
         assertEquals("jar", signature.getMavenGAV().getExtension());
+    }
 
+    @Test
+    void parsesTimestampedAndPlainSnapshots() {
         MavenGAV stamped = gav("com/acme/lib/1.0-SNAPSHOT/lib-1.0-20240102.030405-7-tests.jar");
         assertEquals("1.0-20240102.030405-7", stamped.getVersion());
         assertEquals("1.0-SNAPSHOT", stamped.getBaseVersion());
@@ -53,8 +64,12 @@
         assertEquals("tests", stamped.getClassifier());
         MavenGAV snapshot = gav("com/acme/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.jar");
         assertEquals("1.0-SNAPSHOT", snapshot.getVersion());
+        assertEquals("1.0-SNAPSHOT", snapshot.getBaseVersion());
         assertTrue(snapshot.isSnapshot());
+    }
 
+    @Test
+    void parsesMavenMetadataAtArtifactAndVersionLevel() {
         for (String metadata : new String[] {"com/acme/lib/maven-metadata.xml", "com/acme/lib/maven-metadata-central.xml",
                 "com/acme/lib/maven-metadata.xml.sha1"}) {
             MavenArtifactPath path = MavenArtifactPathUtil.parseMavenArtifactPath(metadata);
@@ -65,13 +80,25 @@
             assertEquals(!metadata.endsWith("sha1"), path.isMavenMetadata());
         }
         assertEquals("1.0-SNAPSHOT", gav("com/acme/lib/1.0-SNAPSHOT/maven-metadata-local.xml").getVersion());
+    }
 
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/_remote.repositories"));
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/other-1.0.jar"));
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-2.0.jar"));
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-1.0"));
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("lib/1.0/lib-1.0.jar"));
-        assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("lib/maven-metadata.xml"));
+    @Test
+    void rejectsPathsOutsideMavenLayout() {
+        assertAll(
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/_remote.repositories"),
+                        "com/acme/lib/1.0/_remote.repositories"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/other-1.0.jar"),
+                        "com/acme/lib/1.0/other-1.0.jar"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-2.0.jar"),
+                        "com/acme/lib/1.0/lib-2.0.jar"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"),
+                        "com/acme/lib/1.0-SNAPSHOT/lib-2.0-SNAPSHOT.jar"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("com/acme/lib/1.0/lib-1.0"),
+                        "com/acme/lib/1.0/lib-1.0"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("lib/1.0/lib-1.0.jar"),
+                        "lib/1.0/lib-1.0.jar"),
+                () -> assertNull(MavenArtifactPathUtil.parseMavenArtifactPath("lib/maven-metadata.xml"),
+                        "lib/maven-metadata.xml"));
     }
 
     @Test
